Loading doorbell calls takes two requests, one for the calls and one for their attachments. If the second one fails or times out, the whole load is reported as failed and the calls that already arrived are thrown away. A user then sees an error instead of the list of who rang.

When only the attachment step fails and there are calls to show, the view should receive those calls in the usual order, without the missing attachment data, and no failure callback. The failure should still be logged. A failed call request, or an attachment failure with no calls found, must keep reporting the error as today.

The doorbell load runs getMsgDoorbellCall twice: first for the calls, then for the attachment messages, which are merged into the calls by title. The calls from the first pass travel into the second as the msg parameter. So by the time the attachment request goes out, the presenter already holds the part of the answer the user cares about most.

The weakness is in how errors end the chain. Both passes share one error action, and it does a single thing: if getView() is non-null, it calls onHandleFailed with the throwable's message. It does not look at which pass failed or at what msg holds. A timeout after 30 seconds on the attachment request is therefore treated exactly like a failure to fetch any calls. The attachments only enrich the calls, so losing them should not cost the list.

Take a load whose first pass finds three calls at 1000, 2000 and 3000, and whose attachment request then times out. Under the present lines the view gets onHandleFailed and never hears about the three calls. With the new behaviour the error is replaced by a list of those three calls, which goes to the same subscriber that receives a merged list. The calls keep their own times, because no attachment has moved them.

The obvious place to recover is the error action itself, converting msg there and handing it to the view. I decide against that because the action also receives exceptions thrown by the success action. If building or delivering the items is what broke, a retry of the same work inside the error handler would most likely throw again, this time with nothing left to catch it cleanly. Recovering with onErrorResumeNext, placed after the map and before the subscribe, only sees errors from the request, the timeout or the merge. Anything the subscriber throws still ends in onHandleFailed.

That operator also keeps delivery in one place. The recovered value is a List<PushMsg>, the same type the map returns, so the existing success action handles it with no second conversion path. Because observeOn sits ahead of the map, the error arrives on the main thread, and Observable.just emits there too, so the view is not called from a different thread. I need an import of rx.Observable for the return type and the two factory calls, next to the other rx imports.

Recovery must be limited to the case where it makes sense. A failure of the calls pass has nothing to fall back on, so the throwable is passed on with Observable.error and the user sees the same message as before. I test the message type explicitly instead of relying only on msg being empty in that pass, since the type is what states which request failed. If the attachment pass fails with msg.size() at 0, I also let the error through: an empty list would hide the failure and save nothing. In that example the view gets onHandleFailed today and still gets it afterwards.

Order needs a little care. The calls come out of the first pass in whatever order the response had, and a merge that fails halfway may already have moved some call times to attachment times. I copy msg into a new list and sort it with Collections.sort, so the fallback follows PushMsg's natural order whatever state the merge left behind. A call that was merged before the failure keeps the attachment data it received, which is harmless and even useful. If the sort were to throw, the operator would forward that as an error, and the view would still get its failure callback.

The one real trade-off is that the view is no longer told that attachments are missing. Calling onHandleFailed in addition to delivering the list would probably make a screen show an error over good data, and the interface offers no partial result that I would want to invent here. DoorBellMessageActivity creates this presenter with itself as the view, so it simply receives a list through the callback it already implements. To keep the problem traceable I log the request id, the number of calls kept and the throwable.

Several comments stop being true and have to follow the behaviour. The method's description should mention the fallback, the note on the timeout claims that a slow request goes to the error handler, and the comment in the error action says a failure in either pass is reported. The class comment also deserves a sentence, because this is a visible rule of how errors reach the view.

A test should pin four cases with a mocked view. Calls found and a failing attachment request gives one onLoadWarningMessage holding every call, sorted, and no onHandleFailed. A failing calls request gives one onHandleFailed and no list. An empty calls result followed by a failing attachment request also gives one onHandleFailed. Finally, a success action that throws during the attachment pass must still end in onHandleFailed, which guards the choice of recovering before the subscriber.

@@ -6,7 +6,8 @@
  * fetched once and merged within its own list. Attachment data is matched to a message by equal
  * title and moves that message's time to the attachment's time. Every request is added to the base
  * presenter's subscriptions, and results and errors reach the view only when getView() is
- * non-null.
+ * non-null. When only the attachment request of a doorbell load fails, the calls already fetched
+ * are delivered in place of the error.
  */
 package com.belvilix.main.presenter;
 
@@ -39,6 +40,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -109,6 +111,9 @@
 
     /**
      * Loads doorbell calls first, then loads the attachment messages and merges them into the calls by title.
+     * Attachments only add to the calls, so if the attachment pass fails while there are calls to
+     * show, the view still gets those calls, and the failure is only logged. A failure of the
+     * calls pass, or of an attachment pass that has no calls, is reported to the view.
      */
     private void getMsgDoorbellCall(String deviceId, long endTime, int count, int msgTpe, long startime, List<PushMsg> msg) {
         // Guards the recursion: only the call type and the attachment type may enter. A load that
@@ -120,8 +125,9 @@
         Log.d(TAG, "getMsgDoorbellCall() called with:reqId=" + reqId + ",deviceId =" + deviceId + ", endTime =" + endTime + ", size =" + count + ", msgType =" + msgTpe + ", startime =" + startime
                 + ", msg n=" + msg.size());
         // Both passes use the same device, time window and count. Because observeOn comes before
-        // map, the merge runs on the main thread. The 30-second timeout sends a slow request to
-        // the error handler.
+        // map, the merge runs on the main thread. The 30-second timeout turns a slow request into
+        // an error, which reaches the error handler only when there are no fetched calls to
+        // deliver instead.
         Subscription subscription = dataManager.getMessageListFromApi(reqId, deviceId, endTime, count, msgTpe, startime)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -183,6 +189,26 @@
                         return allMsg;
                     }
                 })
+                // Placed before subscribe so that it only sees errors of the request, the timeout
+                // or the merge. An exception thrown while delivering the list still goes to the
+                // error handler below.
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<PushMsg>>>() {
+                    @Override
+                    public Observable<List<PushMsg>> call(Throwable throwable) {
+                        // Without calls from the first pass there is nothing to fall back on, so
+                        // the error is passed on unchanged.
+                        if (msgTpe != PushMsgType.RANGDOORBELL_WITH_ATTACHMENT.getNum() || msg.size() == 0) {
+                            return Observable.error(throwable);
+                        }
+                        Log.e(TAG, "getMsgDoorbellCall() attachments failed, reqId=" + reqId
+                                + ", calls kept n=" + msg.size() + ", error=" + throwable);
+                        // A merge that failed halfway may have moved the time of some calls, so
+                        // the list is sorted here just as it is after a complete merge.
+                        List<PushMsg> calls = new ArrayList<>(msg);
+                        Collections.sort(calls);
+                        return Observable.just(calls);
+                    }
+                })
                 .subscribe(new Action1<List<PushMsg>>() {
                     @Override
                     public void call(List<PushMsg> result) {
@@ -204,8 +230,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure in either pass reports only the throwable's message. If the
-                        // first pass fails, the second pass never starts.
+                        // Reports only the throwable's message. If the first pass fails, the
+                        // second pass never starts. A failed attachment request gets here only
+                        // when the first pass found no calls; otherwise the calls have been
+                        // delivered without their attachments.
                         if (getView() != null) {
                             getView().onHandleFailed(throwable.getMessage());
                         }
